Tests that need to press something on screen have to know its view id, call performClick themselves and then remember to call settle() again. That is nothing like how a person uses the app, and it ignores whether the control can be seen or used at all. Buttons inside dialogs and rows in lists are also awkward to reach this way.

The host should be able to press whatever visibly shows a given text, on the screen or in an open dialog, the way a finger would, and then wait for the app to settle. It should fail clearly when no such control can be pressed.

The host already reads the screen the way a user does: texts() walks the decor view of the current activity and of every dialog that ShadowDialog reports as shown and still showing. collect() skips anything not VISIBLE and everything under it. What the host cannot do is act on that text. A test that signs in calls host.settle() and then host.current.findViewById(R.id.but_signIn).performClick(). That ties the test to layout ids rather than to what is displayed. It also presses a view that may be hidden or disabled, which a user could never do.

What I want is one call that takes the label a user sees and presses it, followed by the same settling that launch() does. It should return the activity that is current afterwards, so it reads like launch() and settle(). The text is the natural key because texts() already speaks in those terms. A test that asserts host.texts().contains("OK") can then tap "OK" without knowing what kind of view carries it.

First, both texts() and the new tap need the same set of windows, so I pull that into one place. It returns the current screen's decor view, then the decor view of each dialog that isShowing(), in the order ShadowDialog hands them out. texts() keeps its exact output, screen first and then dialogs, because it just iterates that list and collects from each root as before. The search for the tapped view goes through the same list backwards. Dialogs sit on top of the screen, and the last one shown is probably the topmost. A finger on "OK" hits the dialog's button and not some "OK" label on the activity underneath.

Second, the search itself. It follows collect()'s rule exactly: a view that is not VISIBLE hides its whole subtree. It matches a TextView whose text, as a string, equals the wanted text. Equality and not containment keeps "Sign in" from matching "Sign in with Google". Within one window the first match in tree order wins, as it does in texts(). Buttons and edit boxes are TextViews, so their labels count, just as the comment on collect() says.

Third, what to press once the view is found. A Button is clickable and is pressed directly. Often, though, the text sits in a plain TextView inside a clickable row or card. On a device the touch goes to the nearest clickable ancestor, so I climb parents while the view is not clickable. The climb stops when the parent is no longer a View, which happens at the decor view. If nothing on the way takes clicks, I throw an AssertionError saying the text cannot be tapped, rather than pretending something happened.

One parent type needs its own handling. In a ListView or other AdapterView the rows are usually not clickable themselves. The list dispatches item clicks through performItemClick, and calling performClick on the list would not select a row. So while climbing, if the parent is an AdapterView, I ask it for getPositionForView of the child I am on. Then I call performItemClick with that child, the position and getItemIdAtPosition. If the position comes back as INVALID_POSITION, that is an error too. RecyclerView rows normally carry their own click listener on a clickable item root, so the ordinary climb covers them.

Before pressing a clickable target I check isEnabled(). performClick on a disabled view can still run its listener, but a finger cannot. A test that taps a greyed-out button should fail loudly, because that is usually the very bug it wants to catch.

When the text is not found at all, the AssertionError carries the quoted text and the whole texts() list. The failure message then shows what the screen did show, which is what I would look at first anyway.

Take an example. Suppose the screen shows "Continue" and a dialog is open over it showing "Retry" and "Cancel". Today a test has to dig up the dialog's button by id or through the Dialog object, call performClick, and call settle(). With the change, host.tap("Retry") searches the dialog first, finds the Button, sees it is clickable and enabled, presses it, and returns what settle() returns. host.tap("Continue") finds nothing in the dialog and then finds the screen's view. host.tap("Later") throws an AssertionError naming "Later" and listing "Continue", "Retry" and "Cancel" among whatever else texts() collects.

I also considered a tap by view id. The tests already have that in the form of findViewById(...).performClick(), and it is exactly the coupling I want tests to be able to avoid. Matching on content descriptions is another option, but the host does not read those anywhere else. For now it can stay limited to the visible texts the host already reports.

Nothing existing changes behaviour. launch, settle, reset, startServer, restartServer and busy are untouched. texts() returns the same strings in the same order, and collect() keeps its signature. The header comment gains a sentence describing the new tap, since it lists what the host can do. The only new import is AdapterView. Every existing use, from host.current.findViewById(R.id.but_signIn).performClick() to the texts() assertions, still compiles and behaves as it does now.

A test of the host itself should pin down the main cases. A dialog's button wins over the same text on the screen beneath it. A hidden view is never tapped. A disabled button makes tap fail instead of firing. Text inside a non-clickable row reaches the row's clickable parent or the list's item click. A missing text reports what was on screen. The sign-in test could then read host.tap with the button's label, which is how a user would put it.

@@ -4,7 +4,8 @@
  * BackendServer on the port at the end of Config1.serverAddress and starts it once unless
  * restartServer() drops it. settle() idles the main looper and builds each activity the app asks
  * for until busy() has reported no work for two seconds or thirty seconds have passed. texts()
- * then reads what the current screen and its dialogs display.
+ * then reads what the current screen and its dialogs display, and tap() presses the view that
+ * shows a given text the way a finger would before settling again.
  */
 package com.allerel.devotional;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.allerel.devotional.Volley.VolleySingleton;
@@ -128,6 +130,36 @@
 		return current;
 	}
 
+	/**
+	 * Taps the visible view that shows exactly the given text, as a finger would, then settles.
+	 * Open dialogs are searched before the screen, the last shown first, since they lie on top;
+	 * within one window the first match in tree order wins. The tap goes to the view itself or,
+	 * when it does not take clicks, to the nearest ancestor that does; a row in a list is tapped
+	 * through the list's item click.
+	 */
+	public Activity tap(String text) {
+		List<View> roots = windows();
+		View hit = null;
+		for (int i = roots.size() - 1; i >= 0 && hit == null; i--) hit = find(roots.get(i), text);
+		if (hit == null) throw new AssertionError("Nothing shows \"" + text + "\" among " + texts());
+		View target = hit;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no list row");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return settle();
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+		// A disabled control does not react to a finger, so tapping one is a failure.
+		if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+		target.performClick();
+		return settle();
+	}
+
 	static RequestQueue tracked;
 	static final AtomicInteger inFlight = new AtomicInteger();
 
@@ -156,12 +188,19 @@
 		return false;
 	}
 
+	/** The root views of the current screen and its open dialogs, the screen first. */
+	List<View> windows() {
+		List<View> out = new ArrayList<>();
+		out.add(current.getWindow().getDecorView());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) out.add(d.getWindow().getDecorView());
+		return out;
+	}
+
 	/** The texts the current screen and its open dialogs show. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
-		collect(current.getWindow().getDecorView(), out);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
+		for (View root : windows()) collect(root, out);
 		return out;
 	}
 
@@ -174,4 +213,17 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The first visible TextView under v, in tree order, whose text equals the given one. */
+	static View find(View v, String text) {
+		// The same rule as collect(): a view that is not visible hides everything under it.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = find(((ViewGroup) v).getChildAt(i), text);
+				if (hit != null) return hit;
+			}
+		return null;
+	}
 }
